Transfers that end early or carry an impossible size are handled badly when the agent receives classes and JAR files. A JAR cut off mid-transfer is acknowledged as received and added to the class path anyway. A negative class-file size fails with an unchecked error. A short or malformed transfer should fail as an I/O error, and no partial JAR should be left in the lib directory.

In `receiveJarFile` the sender's size is read with `readLong()`, and the data is copied in a loop while `m < fileSize`. When `read` returns a negative value the loop just `break`s. After that the method writes `RECVD_OK`, closes the file and calls `loader.addURL`, whatever `m` has reached. A connection that drops mid-transfer therefore leaves a truncated JAR on disk, tells the sender all is well, and puts a corrupt archive on the agent loader's search path. Every later lookup through that loader then trips over it. The loop also always asks for `BUFSIZE` bytes, even when fewer remain. If `read` hands back more bytes than are left, they are written into the JAR and `m` overshoots `fileSize`. `receiveClassFile` has a related gap: `new byte[size]` is built straight from `readInt()`, so a negative size throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `resolveClass` as a bare runtime error.

For the class file I check `size < 0` before allocating and throw a `StreamCorruptedException` naming the size and class. That exception is already imported and describes a broken stream exactly. For the JAR I reject a negative `fileSize` the same way. I limit each `read` to `Math.min(BUFSIZE, fileSize - m)` so the copy never reads past the announced length. After the loop, if `m < fileSize`, I close the output, delete the partial file and throw an `IOException` that states how many bytes arrived out of how many. I considered carrying on and merely skipping `addURL`, but then `getClassStream` would call `getResourceAsStream` for a class that is not there and `resolveClass` would go on as if things were fine. Throwing is the honest result, and an `IOException` already propagates out of `resolveClass` for other transport failures. I also considered sending a new failure code on `callbackStream` instead of `RECVD_OK`. I rejected that because it changes the protocol the sender relies on. The connection is broken in this case anyway.

Edge cases: a `fileSize` of 0 still skips the loop, writes an empty file and answers `RECVD_OK`, as before. A short `read` that returns 0 still just loops. The negative-size branch closes `bos` before deleting, because the `FileOutputStream` has already created the file at that point. All the new throws happen before `RECVD_OK`, so the sender never gets a success code for data that was not stored.

For example, take a sender that announces 10000 bytes and whose stream ends after 6000. Today the loop breaks with `m` at 6000, `RECVD_OK` goes out and the 6000-byte file is added to the loader. With the new check the file is deleted and an `IOException` reports 6000 of 10000 bytes. A class file announced with size -1 currently raises `NegativeArraySizeException`. It now raises `StreamCorruptedException` before any array is built.

A test should feed a stream that announces a JAR longer than the bytes that follow. It should check that an `IOException` comes out, that no file remains under the lib directory, and that `RECVD_OK` never reaches the callback stream. A second case should give -1 as a class size and expect `StreamCorruptedException`.

@@ -148,9 +148,16 @@
         long m = 0,fileSize;
         int n = 0;
         fileSize = readLong();
+        if (fileSize < 0) {
+            bos.close();
+            jarfile.delete();
+            throw new StreamCorruptedException(
+                    "Invalid JAR file size " + fileSize + " for " + filename);
+        }
         // at this point,we receive the JAR size,followed by the data
         while (m < fileSize) {
-            if ((n = read(buffer,0,BUFSIZE)) < 0) {
+            int len = (int) Math.min(BUFSIZE, fileSize - m);
+            if ((n = read(buffer,0,len)) < 0) {
                 break;
             }
             if (n == 0) {
@@ -158,6 +165,13 @@
             }
             m += n;
             bos.write(buffer,0,n);
+        }
+        if (m < fileSize) {
+            // the stream ended early; don't keep or load a truncated JAR
+            bos.close();
+            jarfile.delete();
+            throw new IOException("Incomplete JAR file " + filename +
+                    ": received " + m + " of " + fileSize + " bytes");
         }
         // set the response code
         callbackStream.writeInt(RECVD_OK);
@@ -178,6 +192,10 @@
             throws IOException {
         // receive the length of the file,and read the bytes
         int size = readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException(
+                    "Invalid class file size " + size + " for " + className);
+        }
         byte[] buffer = new byte[size];
         readFully(buffer);
         // trim the className
